When two server callbacks arrive close together in the news service, the later one replaces the values of the earlier one before that has been handled. The earlier message is lost and the later one is handled twice. A status notice can wipe out news data in the same way.

Every data or status callback should be handled exactly once, in arrival order, with its own type and payload. The current message type and payload should change only when a message's turn comes, not as soon as the callback arrives. Otherwise news can silently go missing.

Both callback methods do the same thing today: they write msgType and payload on the service, then post updateTask to handler. The post is deferred, but the values are not carried with it. The shared updateTask object only knows the service, so it probably reads whatever those two fields hold when the handler gets round to it. The comment above the fields admits as much: a second callback that arrives before updateTask runs replaces the first one's values.

Take onData(1, A) followed by onData(2, B) while the handler's thread is busy. Under the present lines the fields end at 2 and B, and two runs of updateTask are queued, so both runs see 2 and B, and A is never looked at. With onData(1, A) followed by onStatus(5), both runs see 5 and null, so the news bytes in A vanish without a trace. The duplicated run is not harmless either. AutoReadNewsRunnable2 appends parsed items to service.newsList, so handling B twice probably puts the same items in the list twice.

There is a narrower problem as well. The callbacks most likely come in on a network or polling thread, while handler was created with the service and so runs its work on the main thread. The two assignments are separate statements, so an earlier queued run can fall between them and see the new msgType with the old payload. A status value paired with a leftover data array is precisely the confusion the null payload is meant to prevent.

The cure is to let each posted item own its values. I want a small private Runnable, CallbackDelivery, that takes the type and data in its constructor and keeps them in final fields. When the handler runs it, it writes msgType and payload and then calls updateTask.run() directly. Since the assignments and the processing happen inside one handler item, no other delivery can get between them. Under the new lines the first example gives a run with 1 and A and then one with 2 and B. The second gives 1 and A, then 5 and null.

I considered a synchronized block around the assignments in the callbacks. That would keep the pair consistent, but it would still let the second message overwrite the first, so the main fault would remain. A queue of pending messages drained by updateTask would work, but the handler already is an ordered queue, and a second one would have to be kept in step with it. Passing the values to AutoReadNewsRunnable2 through its constructor would be tidy too, yet it changes another class for no extra gain. Keeping msgType and payload as the place where the current message sits means that class can stay as it is.

One timing difference follows. After onData returns, the fields still describe the previous message until the delivery runs. Anything that read them straight after a callback would notice, though I expect only updateTask relies on them; that is worth a quick check. I should also confirm that updateTask finishes with the fields before its run returns and does not hand them to another thread, because the next delivery will overwrite them.

Some things deliberately stay put. The payload is passed by reference, not copied, so a sender that reuses its array could still alter a waiting message. That is the case today too, and nothing here suggests it happens. A status still arrives as msgType with a null payload, so the way of telling the two kinds apart is unchanged. The comments on the fields and at the top of the class describe the overwriting behaviour and have to be rewritten to match.

A test should hold the main looper, call onData twice and onStatus once, then release it. Because updateTask is a non-final, package-visible field, the test can swap in a Runnable that records msgType and payload on each run. It should see three records in arrival order, each with its own values and the last with a null payload. It should also check that the fields are untouched before the looper is released, which pins down the moment they change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service: every start command launches a new background thread running
- * AutoReadNewsPoller. The DataCallback methods store the message type and payload in shared
- * fields, then post updateTask to a Handler created along with the service. destroyed is raised in
+ * AutoReadNewsPoller. The DataCallback methods post one CallbackDelivery per callback to a Handler
+ * created along with the service; each delivery puts its own message type and payload in the
+ * shared fields and then runs updateTask. destroyed is raised in
  * onDestroy. broadcastMessage sends text under the "Msg" extra with AppConfig.newsTitleAction.
  */
 package com.nordalix.mybus;
@@ -22,8 +23,9 @@
 
     Handler handler = new Handler();
     /**
-     * msgType and payload are overwritten by every callback. A second callback that arrives before
-     * updateTask runs replaces the first one's values.
+     * msgType and payload describe the message that updateTask is handling. They are set only on
+     * the handler's thread, right before updateTask runs, so a callback that arrives in the
+     * meantime waits for its turn and does not touch them.
      */
     int msgType;
     byte[] payload;
@@ -77,24 +79,41 @@
         sendBroadcast(intent2);
     }
 
+    /**
+     * Holds the values of a single callback until the handler gets to it, then makes them the
+     * current message and has updateTask process them.
+     */
+    private class CallbackDelivery implements Runnable {
+        private final int type;
+        private final byte[] data;
+
+        CallbackDelivery(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            msgType = type;
+            payload = data;
+            updateTask.run();
+        }
+    }
+
     Runnable notifyTask = new AutoReadNewsRunnable(this);
 
     Runnable updateTask = new AutoReadNewsRunnable2(this);
 
     @Override
     public void onData(int type, byte[] data) {
-        msgType = type;
-        payload = data;
-        handler.post(updateTask);
+        handler.post(new CallbackDelivery(type, data));
     }
 
     @Override
     public void onStatus(int status) {
-        // A status callback reuses msgType and sets payload to null, which sets it apart from
+        // A status is delivered as the message type with a null payload, which sets it apart from
         // onData.
-        msgType = status;
-        payload = null;
-        handler.post(updateTask);
+        handler.post(new CallbackDelivery(status, null));
     }
 
 }
